A partner's contact rows can only be opened. A user who wants to paste a phone number, email address or website elsewhere has to retype it, and on a device with no app for that kind of detail, such as a tablet without a dialler, tapping the row crashes the app. Let users copy a detail by long-pressing its row, and copy it on a tap when no app can open it. Users should see that something was copied, including on Android versions that show no confirmation themselves, and screen readers should announce the long press as a copy action.

Each contact row has exactly one interaction today. The click listener builds an `Intent`, with `ACTION_DIAL` for phone numbers and `ACTION_VIEW` for the other types, and passes it straight to `context.startActivity`. The listener handles no failure and `bind` ends right after it, so the row offers no other way to get at the value. The user either opens the detail in another app or reads it off the screen.

The crash comes from the same line. `startActivity` throws `ActivityNotFoundException` when no installed app accepts the intent, and nothing around the call catches it, so the exception escapes from the click listener on the main thread. A missing dialler is the most likely case, because the class comment promises the dialler, the mail app or the browser, and a tablet may well lack the first. These users need the copy most, since tapping can never help them. That is why I treat the long press and the failed tap as one feature with one helper behind both.

I catch the exception instead of asking the package manager beforehand whether an app exists. From Android 11 on, package visibility rules can make such a query report no handler although `startActivity` would succeed, unless the manifest declares the queries. Catching reacts to the real outcome, needs nothing in the manifest and leaves the successful path as it is. The `try` contains only the `startActivity` call, and I catch only `ActivityNotFoundException`, so any other failure still surfaces.

The copied text is `item.detail.value` and not the URI, because someone pasting a phone number into a message wants the number without a `tel:` prefix. `ClipData.newPlainText` also takes a label, and I pass the value there too, since it describes the clip and needs no new text. `ContextCompat.getSystemService` may return null, in which case the helper returns without copying and without claiming that it did.

Feedback depends on the platform version. Android 13, API 33, shows its own confirmation when the clipboard changes, so a toast there would say the same thing twice. Below API 33 the helper shows a short toast made of the platform's `android.R.string.copy` label and the value. A dedicated "copied" string would read slightly better, but it means new resources in every supported language, while the platform label is already translated. The comparison uses the number 33 with a comment, because the named constant only compiles against a recent enough SDK and I have not checked which one the project uses.

Take a phone row with the value 555 0100. On a tablet without a dialler, a tap now ends in an uncaught `ActivityNotFoundException`. Afterwards the same tap puts 555 0100 on the clipboard, and on an English device below API 33 a toast reads "Copy: 555 0100". On a phone with a dialler the tap still opens it and copies nothing, whereas a long press copies the number. The long-click listener returns true, so releasing the finger does not also trigger the click and open the dialler.

A long press is hard to discover with a screen reader, so I label that action through `ViewCompat.replaceAccessibilityAction` with the same copy string. Passing null as the command changes only the label, and the action still runs the view's own long-click listener. Recycled holders are safe, because every `bind` sets the listeners again with the current item and replaces the label instead of stacking a second one. The upsell success screen fills this adapter with phone, email and website rows, and it gets the behaviour without any change, because no constructor changes. The two comments that describe the rows as only opening something have to mention copying as well.

A test should bind a row, long-press it and check that the clipboard holds exactly the detail's value and that no activity was started. A second test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that a tap copies the value instead of crashing. A third should check that a successful tap leaves the clipboard alone. The toast deserves a case on each side of API 33. It also has to be checked that the row layout does not make its text selectable, since selection would compete for the same long press.

@@ -1,17 +1,26 @@
 /*
  * Lists a partner's contact details in a RecyclerView, one text row per detail with an icon for
  * its type. The adapter hands each item to its view holder. The holder sets the text, colour and
- * icon tint, and wires a click that starts an activity for a tel:, mailto: or web URI. The diff
+ * icon tint, and wires a click that starts an activity for a tel:, mailto: or web URI. A long
+ * press copies the detail to the clipboard, and so does a click that no app can handle. The diff
  * callback keys rows by their detail, so list updates touch only the rows that change.
  */
 package contacts
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +31,10 @@
 /** A row of the partner's contacts: the detail, in its colour, its icon tinted alike when highlighted. */
 data class ContactRowItem(val detail: ContactDetail, @ColorRes val color: Int, val highlightIcon: Boolean = true)
 
-/** The partner's contacts, each row opening the dialler, the mail app or the browser. */
+/**
+ * The partner's contacts, each row opening the dialler, the mail app or the browser. A long press
+ * copies the row's detail, as does a tap when the device has no app to open it.
+ */
 class ContactRowAdapter : ListAdapter<ContactRowItem, ContactRowAdapter.ContactRowViewHolder>(Diff) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -54,7 +66,31 @@
                 }
                 // Phone numbers use ACTION_DIAL, which opens the dialler with the number filled
                 // in; the other types use ACTION_VIEW.
-                context.startActivity(Intent(if (item.detail.type == ContactDetail.Type.PHONE_NUMBER) Intent.ACTION_DIAL else Intent.ACTION_VIEW, uri))
+                val intent = Intent(if (item.detail.type == ContactDetail.Type.PHONE_NUMBER) Intent.ACTION_DIAL else Intent.ACTION_VIEW, uri)
+                try {
+                    context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // No app opens this detail, as on a tablet without a dialler. Copying it
+                    // still lets the user take it elsewhere.
+                    copyToClipboard(context, item.detail.value)
+                }
+            }
+            setOnLongClickListener {
+                copyToClipboard(context, item.detail.value)
+                true
+            }
+            // Only the label is replaced, so that screen readers announce the long press as a
+            // copy. The action itself still runs the listener above.
+            ViewCompat.replaceAccessibilityAction(this, AccessibilityActionCompat.ACTION_LONG_CLICK, context.getString(android.R.string.copy), null)
+        }
+
+        /** Puts [value] on the clipboard as plain text and makes sure the user sees it happen. */
+        private fun copyToClipboard(context: Context, value: String) {
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java) ?: return
+            clipboard.setPrimaryClip(ClipData.newPlainText(value, value))
+            // Android 13 (API 33) and later show their own confirmation.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(context, "${context.getString(android.R.string.copy)}: $value", Toast.LENGTH_SHORT).show()
             }
         }
     }
